Code that opens an app, by model or by appId, never learns how the attempt ended. An app that opens, one that is locked, one whose permission is refused and one of an unknown type all look alike to the caller, so a shortcut or a route cannot react. Let callers of clickNewApp and intoApp ask to be told the outcome, on the main thread. Lock and refusal notices should also show when the click comes from a background task. An appId with no model should be logged and reported, not fail. Existing calls must keep working.

The gap is easiest to see in openApp. It returns void, and it has several quite different endings. A locked model gets a toast and an early return. A model with appType 0 goes to the root router, and one with appType 1 goes either to the route builder or to openWebApp. Any other appType falls out of the switch with nothing done. None of these endings reaches the code that asked for the app.

The click methods hide just as much. In clickNewApp the permission listener is an anonymous object that either calls openApp or shows a toast, and the statistics follow whatever happens. The caller gets control back with no sign of which branch ran. For a tile on a home page that is tolerable, because the user reads the toast. For ShortcutHandler, which calls intoApp with just an activity and an appId, or AppRouterService, which forwards an appID and a source, the outcome is probably worth having, for example to fall back to another page.

A boolean return value would be the smallest change, but it cannot be right here. The permission answer arrives through a callback, the web config arrives through another, and intoApp hands its whole body to AsyncTaskManager. By the time any of these methods returns, the answer may not exist yet. A listener matches how this class already works, since it uses one for permission checks and one for web configs.

For the shape of the answer I want one callback with a small enum, not one method per ending. A caller that cares only about success then compares one value, and a later ending does not force every implementer to grow a method. The values are OPENED, LOCKED, NO_PERMISSION, UNSUPPORTED_TYPE and APP_NOT_FOUND. I leave the message text out, because the user has already been shown it and a caller should branch on the kind of ending, not on wording.

Threading needs care. intoApp calls clickNewApp from inside the "getApps" task, so the lock toast and the refusal toast may be created there. Toast.makeText throws on a thread that has no looper, and a task thread probably has none. If I only put a notification after the existing toast, the two outcomes most worth reporting would be the ones that never arrive through intoApp. So the notices have to move to the main thread as part of this work.

I do that with one helper that runs an action immediately if the current looper is the main one, and posts it to a main-looper Handler otherwise. Always posting would be simpler, but it would delay toasts for ordinary UI clicks, which today appear synchronously. Since the notice and the notification go through the same helper in that order, the toast is shown before the listener hears about it in both situations.

The permission handling in clickNewApp and clickWebApp is the same listener written twice. Both have to pass something new to openApp and both need the main-thread toast, so I pull that into checkAndOpen and let each method call it. clickWebApp passes null, as it has no listener to serve. It still logs and drops a missing model or appId before getting that far, and it still sends no statistics.

OPENED needs an honest definition. For the two router paths it means the page was handed to the router, since go(context) gives this code nothing to inspect. For the web path it is reported inside onWebAppConfig, after startActivity, and not straight after openWebApp returns. Otherwise a config that arrives later would be announced as an open page before any page was started. That is why openWebApp takes the listener too and openApp stays silent on that branch.

There is one case where nothing is reported, and the interface comment says so: a condition that never calls either permission method, or a web condition that never delivers a config. I could add a timeout, but this class has no basis for choosing one, and a late answer would then contradict an earlier report. Whether some conditions really stay silent, say by sending the user to a login page, still has to be checked.

Take a locked model with appId "a1", opened through intoApp(activity, "a1"). Today the task reads the model, the condition grants it, and openApp reaches Toast.makeText on the task's thread. Without a looper that throws, so no notice appears and the statistics in clickNewApp are never reached. With the new code the toast is posted to the main thread, openApp returns normally, and the statistics code runs. If the caller used the four-argument form, its listener then receives LOCKED.

Now take a model with appType 2 that is not locked and is permitted, clicked on the main thread. At present the switch has only case 0 and case 1, so the tap does nothing and the caller cannot tell. With a default branch the listener gets UNSUPPORTED_TYPE before clickNewApp goes on to its statistics. I deliberately show no toast there, since that would put a new message in front of users of the existing calls.

A missing model also needs a decision. intoApp currently passes whatever getAppModel returns straight on, and clickNewApp reads appModel.appId at once, so a null model ends in a NullPointerException in the task. I check for null in intoApp, log the same text that clickWebApp uses for bad app information, report APP_NOT_FOUND and stop. This applies without a listener as well, so a stale shortcut is logged and ignored. No click statistics are sent for it, as there is no title to send.

Compatibility is simple if the existing signatures stay and delegate with a null listener. The three-argument clickNewApp used by the home, search and profile screens keeps its form, and so do both intoApp forms. The new overloads differ in argument count, so even a literal null as the last argument is not ambiguous. On the main thread an immediate answer reaches the listener before the statistics are sent, and the statistics still go out whatever the outcome.

Tests should pin one notification per ending: a locked model, a refused permission, each of the two router paths, a web model whose config arrives late, an appType outside 0 and 1, and an appId without a model. The late-config case should assert that nothing is reported before the config comes. The locked and refused cases should also run from a worker thread without a looper, checking that the toast shows and that the callback lands on the main thread. A final check is that passing no listener raises nothing in any of these.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,6 +73,30 @@
     private static final String APP_NAME_KEY = "appName";
 
     /**
+     * How a click on an app ended.
+     */
+    public enum OpenResult {
+        /** The page was handed to the router, or started as a web page. */
+        OPENED,
+        /** The app is locked; its lock notice was shown and nothing was opened. */
+        LOCKED,
+        /** The app's condition refused; its message was shown and nothing was opened. */
+        NO_PERMISSION,
+        /** The model's appType is not one that openApp can open. */
+        UNSUPPORTED_TYPE,
+        /** There is no model for the appId. */
+        APP_NOT_FOUND
+    }
+
+    /**
+     * Told how a click ended, always on the main thread. It hears nothing as long as a condition
+     * or a web config has not answered.
+     */
+    public interface OnAppOpenListener {
+        void onAppOpenResult(@NonNull OpenResult result);
+    }
+
+    /**
      * Copies the native condition's params into the bundle, keeping only String and Boolean values
      * and skipping any other type. Nothing is added when the appId has no NativeCondition.
      */
@@ -216,10 +242,61 @@
         }
     }
 
-    private void openApp(Context context, AppModel model) {
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     * intoApp handles its click on a background task, where a Toast may not be created.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void notifyResult(@Nullable final OnAppOpenListener listener, @NonNull final OpenResult result) {
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppOpenResult(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the app if its condition allows it, and shows the condition's message if not.
+     */
+    private void checkAndOpen(@NonNull final Context context, @NonNull final AppModel appModel, @Nullable final OnAppOpenListener listener) {
+        checkPermission(appModel.appId, new OnCheckPermissionListener() {
+            @Override
+            public void havePermission() {
+                openApp(context, appModel, listener);
+            }
+
+            @Override
+            public void noPermission(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                notifyResult(listener, OpenResult.NO_PERMISSION);
+            }
+        });
+    }
+
+    private void openApp(final Context context, final AppModel model, @Nullable OnAppOpenListener listener) {
         // A locked app shows its lock notice and opens nothing.
         if (model.isLock()) {
-            Toast.makeText(context, model.getLockNotice(), Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, model.getLockNotice(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            notifyResult(listener, OpenResult.LOCKED);
             return;
         }
         switch (model.appType) {
@@ -244,6 +321,7 @@
                         .action(AppCheckManager.getUrl(model.url))
                         .with(bundle)
                         .go(context);
+                notifyResult(listener, OpenResult.OPENED);
 
                 break;
 
@@ -251,10 +329,15 @@
                 String url1 = model.url;
                 if (url1 != null && url1.startsWith("mis://")) {
                     com.dortefen.mobile.middle.mis.base.route.Router.build(url1).go(context);
-
+                    notifyResult(listener, OpenResult.OPENED);
                 } else {
-                    openWebApp(context, model);
-                }
+                    // The config may arrive later, so openWebApp reports the result itself.
+                    openWebApp(context, model, listener);
+                }
+                break;
+
+            default:
+                notifyResult(listener, OpenResult.UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -264,8 +347,9 @@
      *
      * @param context
      * @param appModel
-     */
-    private void openWebApp(@NonNull final Context context, @NonNull final AppModel appModel) {
+     * @param listener told once the web page has been started
+     */
+    private void openWebApp(@NonNull final Context context, @NonNull final AppModel appModel, @Nullable final OnAppOpenListener listener) {
         loadWebConfig(appModel, new OnWebAppConfigListener() {
             @Override
             public void onWebAppConfig(DefaultConfig config) {
@@ -282,6 +366,7 @@
                 // NEW_TASK lets the activity start from a Context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                notifyResult(listener, OpenResult.OPENED);
             }
         });
     }
@@ -318,19 +403,21 @@
      * @param appModel
      */
     public void clickNewApp(@NonNull final Context context, @NonNull final AppModel appModel, @Nullable String from) {
-        // The permission result arrives through the listener, while the statistics below are sent
+        clickNewApp(context, appModel, from, null);
+    }
+
+    /**
+     * Same click as above, with a listener that is told how it ended.
+     *
+     * @param context
+     * @param appModel
+     * @param from     source label for the statistics
+     * @param listener may be null
+     */
+    public void clickNewApp(@NonNull final Context context, @NonNull final AppModel appModel, @Nullable String from, @Nullable OnAppOpenListener listener) {
+        // The permission result arrives through a callback, while the statistics below are sent
         // regardless of the outcome, so a denied click is still counted.
-        checkPermission(appModel.appId, new OnCheckPermissionListener() {
-            @Override
-            public void havePermission() {
-                openApp(context, appModel);
-            }
-
-            @Override
-            public void noPermission(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        checkAndOpen(context, appModel, listener);
 
 
         //统计代码
@@ -368,17 +455,7 @@
             return;
         }
 
-        checkPermission(appModel.appId, new OnCheckPermissionListener() {
-            @Override
-            public void havePermission() {
-                openApp(context, appModel);
-            }
-
-            @Override
-            public void noPermission(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        checkAndOpen(context, appModel, null);
     }
 
     public void intoApp(final Context context, final String appId) {
@@ -387,6 +464,13 @@
     }
 
     public void intoApp(final Context context, final String appId, final String from) {
+        intoApp(context, appId, from, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told on the main thread how the click ended.
+     */
+    public void intoApp(final Context context, final String appId, final String from, @Nullable final OnAppOpenListener listener) {
         AsyncTaskManager.getInstance().executeTask("getApps",
                 new MyRunnable("getApps") {
 
@@ -395,7 +479,12 @@
                         // The model is read on the "getApps" background task, and the click is
                         // then handled from that same task.
                         AppModel model = new AppsServiceImp().getAppModel(appId);
-                        clickNewApp(context, model, from);
+                        if (model == null) {
+                            Log4Utils.e(AppCheckManager.TAG, "app 信息返回错误");
+                            notifyResult(listener, OpenResult.APP_NOT_FOUND);
+                            return;
+                        }
+                        clickNewApp(context, model, from, listener);
                     }
                 });
     }
